showDateTimePicker accepts any date and time, so a caller that needs a moment within a range, such as not later than now, has to check the result itself. Offer a date and time picker that takes an optional earliest and latest moment and never returns a value outside them, even when the chosen day is one of the limits. Existing showDateTimePicker calls must behave as before.

Today showDateTimePicker takes only a context, a baseDate and a callback. It asks showDatePicker for a day, sets the hour and minute from the TimePickerDialog on that day, and passes the result straight to onDateSelected. There is no way to state a limit, and nothing compares the final value with one. A screen that must refuse a future moment therefore has to validate after the dialogs have closed.

Limiting the date dialog alone is not enough. If the latest moment is 14 March at 10:00, the user can still choose 14 March and then 15:30. TimePickerDialog offers no minimum or maximum time that I could set, so the check belongs where the date and time are combined. I bring the combined value back to the nearest limit with coerceIn, which accepts null for either bound. Reopening the time dialog or showing an error would need texts and a flow that this helper does not have. The KDoc has to mention the adjustment, because the returned time can differ from the one the user picked.

I prefer a separate function, showDateTimePickerWithLimit, to extra parameters on showDateTimePicker. New parameters before the callback would break any call that passes the callback as the third positional argument, and new parameters after it would break calls that use a trailing lambda. The existing function keeps its signature and delegates with two null limits. In that case coerceIn returns its receiver, so unrestricted callers get the same value as now. For the day itself I use showDatePickerWithLimit, which takes the maximum before the minimum, so the argument order needs care.

The starting point needs the same treatment. With a null baseDate, base is the current time, which may lie outside the range. I limit it before filling base, so both dialogs open on an allowed moment. If it is 20 March at 09:00 and the latest moment is 14 March at 10:00, the time dialog opens on 10:00 instead of 09:00. An earliest moment later than the latest one makes coerceIn throw an IllegalArgumentException before any dialog appears. That is a caller mistake, and I state the requirement in the KDoc.

With that same latest moment, picking 14 March and 15:30 gives 15:30 under the present code and 10:00 through the limited picker, while 09:15 on that day comes back as 09:15 from both. A limit with seconds also works: if the earliest moment is 08:00:30 and the user picks 08:00 on that day, the callback receives 08:00:30, provided the day arrives at midnight, as it probably does. Tests should cover a pick beyond each limit on its own day, a pick inside the range, a single limit with the other null, and an unchanged result from showDateTimePicker.

@@ -66,9 +66,24 @@
 /**
  * Date picker, then time picker, opened on [baseDate] (now if null). Returns the picked date and time.
  */
-fun showDateTimePicker(context: Context, baseDate: Date?, onDateSelected: (Date) -> Unit) {
-    val base = Calendar.getInstance().apply { time = baseDate ?: Date() }
-    showDatePicker(context, baseDate) { date ->
+fun showDateTimePicker(context: Context, baseDate: Date?, onDateSelected: (Date) -> Unit) =
+    showDateTimePickerWithLimit(context, baseDate, null, null, onDateSelected)
+
+/**
+ * Same as [showDateTimePicker], bounded by [minDate] and [maxDate] when given. A [baseDate] or a
+ * picked time outside the limits is brought back to the nearest limit, so the returned date and time
+ * are always within them. [minDate] must not be after [maxDate].
+ */
+fun showDateTimePickerWithLimit(
+    context: Context,
+    baseDate: Date?,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onDateSelected: (Date) -> Unit
+) {
+    val start = (baseDate ?: Date()).coerceIn(minDate, maxDate)
+    val base = Calendar.getInstance().apply { time = start }
+    context.showDatePickerWithLimit(maxDate, minDate, start) { date ->
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
@@ -76,7 +91,7 @@
                     time = date
                     set(Calendar.HOUR_OF_DAY, hourOfDay)
                     set(Calendar.MINUTE, minute)
-                }.time)
+                }.time.coerceIn(minDate, maxDate))
             },
             base[Calendar.HOUR_OF_DAY], base[Calendar.MINUTE], DateFormat.is24HourFormat(context)
         ).show()
